When a course has no live record, the remote live source answers a successful query with a blank CourseLive full of default values. A subscriber cannot reliably tell that blank object from a real record whose addresses have not been filled in yet, so "no live session" and "session not ready" look alike. Let whoever builds the source choose that a course without a record gives an empty stream that simply completes. Building it without a choice must keep today's placeholder, and found records and failed queries must behave as they do now.

On a 200 status, getCourseLive looks at the returned data list. If the list is empty it calls onNext with a new CourseLive, otherwise it emits the first row, and onComplete follows. The comment above the check states this as a promise: a subscriber always receives exactly one CourseLive when the status is 200. That is convenient for a screen that only wants something to bind, but it hides a fact that the source knows at that moment and nobody downstream can recover with certainty.

The trouble is that the placeholder has the same type as a real record and carries no mark. A row that exists but whose playback addresses are still unset probably looks much the same once it is parsed. A subscriber can only guess by checking fields, for instance whether the course id was populated, and that ties it to the way the placeholder happens to be built. The source sees the empty list directly, so the distinction belongs here.

RxJava already has a way to say "nothing found": a Flowable that completes without an item. Subscribers can then use switchIfEmpty or defaultIfEmpty, or turn absence into a failure with singleOrError. So I want the empty-data branch to be able to skip onNext and let the existing onComplete finish the stream. I don't want a separate error outcome, because a course without a live session is not a failed query, and anyone who does see it as a failure can derive that from the empty stream.

I can't simply switch everyone over. CourseLiveRepository is built in two places around new CourseLiveRemoteDataSource() with no arguments, and the code behind it probably relies on always getting an item. The no-argument constructor therefore stays and selects the placeholder. The choice goes into a second constructor, because getCourseLive overrides a method of CourseLiveDataSource; an extra parameter there would reach the interface and probably its other implementations. The policy also reads naturally as a property of the source rather than of one call.

For the type of the choice I prefer a small nested enum, MissingRecord, over a boolean. A bare true or false at the construction site says nothing about what happens to a missing record, while PLACEHOLDER and COMPLETE_EMPTY say it outright. The value sits in a final field, so one instance behaves the same for every subscription. The decision itself goes into a private method, emitMissingRecord, which keeps the nested subscribe body flat: the empty branch calls it, and the other branch still emits the first row.

Take course id 42 with a 200 response and an empty data list. Today the subscriber sees onNext with a blank CourseLive and then onComplete. With the no-argument constructor, or with PLACEHOLDER passed explicitly, it sees exactly that again. With COMPLETE_EMPTY, emitMissingRecord returns without touching the emitter and the subscriber sees only onComplete. If the same query returns one row, both settings deliver that row followed by onComplete, because the new choice is consulted only when the list is empty.

A few edges are worth settling. CollectionUtils.isEmpty probably treats a null list like an empty one; whatever it accepts as empty now goes through the same decision, so the two cannot drift apart. A non-200 status never enters the block that reads the data, so a failed query is never mistaken for a missing record under the new option. If someone passes null as the choice, the comparison with COMPLETE_EMPTY is false and the placeholder is emitted, which is the long-standing behaviour and a harmless fallback.

Several comments stop being true once the option exists. The header says a 200 status leads to one onNext, the note above the empty check promises exactly one item, and the remark before onComplete speaks of the stream ending after its single item. All three have to mention the case with no item, otherwise the next reader will trust a guarantee that depends on how the source was built. The enum's own documentation should describe both outcomes, since that is where a caller will look when choosing.

A test should pin four things: the default source with empty data gives one item and completes; COMPLETE_EMPTY with empty data gives no items, no error and completes; COMPLETE_EMPTY with a row still delivers that row; and COMPLETE_EMPTY with a non-200 status still ends in an error rather than an empty completion. The request is executed inside subscribe through QueryApi.Builder, so such a test probably needs a stubbed transport beneath it; how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the live-session record for one course from the remote query service and emits it as a
  * single CourseLive. Unlike the other remote sources, it inspects the QueryResponse itself instead
- * of delegating to an RxUtils helper. A 200 status leads to one onNext. Any other status leads to
- * onError built from the response's error. onComplete is called last in both cases.
+ * of delegating to an RxUtils helper. A 200 status leads to one onNext, except that a course with
+ * no live record leads to none if the source was built with MissingRecord.COMPLETE_EMPTY. Any other
+ * status leads to onError built from the response's error. onComplete is called last in every case.
  */
 package com.norvatec.college.data.source.remote;
 
@@ -25,6 +26,33 @@
 import io.reactivex.FlowableOnSubscribe;
 
 public class CourseLiveRemoteDataSource implements CourseLiveDataSource {
+    /**
+     * What getCourseLive does when the query succeeds but the course has no live record.
+     */
+    public enum MissingRecord {
+        /**
+         * Emit one CourseLive with default field values, then complete.
+         */
+        PLACEHOLDER,
+        /**
+         * Emit nothing and complete, so that subscribers can tell a missing record from a real one.
+         */
+        COMPLETE_EMPTY
+    }
+
+    private final MissingRecord missingRecord;
+
+    /**
+     * Same as passing {@link MissingRecord#PLACEHOLDER}.
+     */
+    public CourseLiveRemoteDataSource() {
+        this(MissingRecord.PLACEHOLDER);
+    }
+
+    public CourseLiveRemoteDataSource(MissingRecord missingRecord) {
+        this.missingRecord = missingRecord;
+    }
+
     @Override
     public Flowable<CourseLive> getCourseLive(final Long courseId) {
         return RxUtils.create(new FlowableOnSubscribe<CourseLive>() {
@@ -44,12 +72,10 @@
                     .execute(ModelType.squirrelCourseLive);
 
                 if (queryResponse.getStatus() == 200) {
-                    // On success an empty data list still produces an item, so subscribers always
-                    // receive exactly one CourseLive when the status is 200.
+                    // An empty data list means that the course has no live record. Whether
+                    // subscribers still receive an item then depends on missingRecord.
                     if (CollectionUtils.isEmpty(queryResponse.getData())) {
-                        // Placeholder object with default field values, used when the course has
-                        // no live record.
-                        emitter.onNext(new CourseLive());
+                        emitMissingRecord(emitter);
                     } else {
                         emitter.onNext(queryResponse.getData().get(0));
                     }
@@ -61,12 +87,23 @@
                 }
 
                 // Runs on both branches; on the success path it ends the stream after its single
-                // item.
+                // item, or without any item for a missing record under COMPLETE_EMPTY.
                 emitter.onComplete();
             }
         });
     }
 
+
+    /**
+     * Handles a successful query without rows. Completing the stream is left to the caller.
+     */
+    private void emitMissingRecord(FlowableEmitter<CourseLive> emitter) {
+        if (missingRecord == MissingRecord.COMPLETE_EMPTY) {
+            return;
+        }
+        // Placeholder object with default field values.
+        emitter.onNext(new CourseLive());
+    }
 
     /**
      * Six live-record columns: the course id, the courseware action, the m3u8, mp4 and recording
